The update sync hands the caller's cart list straight to the background thread. The caller keeps that list and may go on changing it while the request is in flight, for example when the user taps "add" again. The server can then receive a half-changed list, or the send can fail partway through. The update types should send the cart exactly as it stood when the sync was started. Later edits to the caller's list should not reach a request that is already running. A missing list should still be passed on as it is today.

Today `setBaseCartGoods` stores the caller's list reference in `cartGoods`. For `TASK_TYPE_UPDATECARTCOUNT` and `TASK_TYPE_UPDATE_COMMUNITY_CARTCOUNT`, `doInBackground` passes that same reference to `OrderApi.fetchServerCartGoods` on the worker thread. The field comment says so directly: the update types "pass it on as it is". The callers I know of, the cart data manager and the refresh runnable, build the task, set the list and the tag, and then execute. They keep their own reference to the list.

That leaves two threads sharing one mutable `List`. The UI thread owns the cart and changes it whenever the user adds, removes or changes a quantity. The worker thread reads it while it builds the request, which probably means walking the list to serialise it. Nothing orders those reads against the UI thread's writes. The outcome depends on timing. Say the caller sets a list of two items, calls execute, and then appends a third while the request is being built. Under the present lines the server may get two items or three. If the API walks the list with an iterator, it may instead throw a `ConcurrentModificationException`. Under the new lines it gets exactly the two items that were there at execute.

The natural handoff point is `onPreExecute`. `AsyncTask` runs it on the thread that calls execute, before the background work is scheduled. A copy taken there is taken on the same thread that owns the caller's list, so copying cannot race. The copy also includes every change the caller made between `setBaseCartGoods` and execute. That is what "the cart as it stood when the sync was started" means. I keep it in a separate field, `sentCartGoods`, and the two update cases read that field instead of `cartGoods`. `cartGoods` stays what the setter wrote and is read only on the calling thread.

I considered copying inside `setBaseCartGoods`, since that looks like the obvious spot. It would freeze the list too early: edits the caller makes before execute would be dropped, and that changes what today's callers get. Wrapping the list in an unmodifiable view does not help either, because a view still shows the underlying changes. Synchronising is not possible from here. Neither the caller's list code nor the code inside `OrderApi` takes a lock this class could share. A shallow `ArrayList` copy fixes the list's length and order at execute, and that is where the race lies. The `BaseCartGoods` elements themselves stay shared. Callers that edit an element's fields in place after execute are no better or worse off than today.

There are several edge cases. If `setBaseCartGoods` was never called, `cartGoods` is null. Today the update types pass that null to the API, and that must not change. So I copy only when `cartGoods` is non-null, and `sentCartGoods` otherwise keeps its initial null. The query types never read the list, so I skip the copy for them and avoid pointless allocation on every store query. A call to `setBaseCartGoods` after execute now has no effect on the running task. The header comment should say that, because today such a call might or might not be picked up depending on timing.

Nothing else in the class needs to change. `onPostExecute` still hands the listener the return code, `this.result`, the type and the tag, in the same order. The return code is still -1 when the params array is null. The listener interface and the four type constants stay as they are, so every existing caller compiles and behaves as before. The only difference is that the update request is built from a list that cannot shift underneath it.

The changes are small and kept in a few places. The import list gains `ArrayList`. The field block gains `sentCartGoods`, and its comment now says who reads which list. `onPreExecute` takes the copy. The two update cases pass `sentCartGoods`. The class header comment gains a sentence about the copy being taken at execute and later edits not being sent. The old field comment said the list is passed on as it is, and that is no longer true for a non-null list, so it is rewritten.

A test should pin down the following. Execute an update task with a two-item list, then add an item to the caller's list before the background step runs. The API must receive two items, and the caller's list must still hold three. With no list set, the API must receive null. A query-type task must never touch the list. A `setBaseCartGoods` call made after execute must leave the in-flight request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Syncs the shopping cart with the server in the background and reports the code, the
  * GetServerCartGoodsResult, the type and the tag to a CartQueryListener. The two update types send
- * the local list set through setBaseCartGoods, which must be called before execute. The two query
- * types only fetch the server cart for the store.
+ * the local list set through setBaseCartGoods, which must be called before execute. The list is
+ * copied when execute is called, so the caller may keep changing its own list while the request
+ * runs; changes made after execute are not sent. The two query types only fetch the server cart
+ * for the store.
  */
 package com.alvivia.shop.task;
 
@@ -12,6 +14,7 @@
 import com.alvivia.shop.api.beans.BaseCartGoods;
 import com.alvivia.shop.api.beans.result.GetServerCartGoodsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncTaskSyncCart extends AsyncTask {
@@ -26,14 +29,30 @@
 	private int type = TASK_TYPE_UPDATECARTCOUNT;
 	private GetServerCartGoodsResult result;
 	/**
-	 * Null until setBaseCartGoods is called; the update types pass it on as it is.
+	 * Null until setBaseCartGoods is called. Only read on the thread that calls execute.
 	 */
 	private List<BaseCartGoods> cartGoods = null;
+	/**
+	 * Copy of cartGoods taken in onPreExecute for the update types; the background thread sends
+	 * this one. Stays null if cartGoods is null, so a missing list is passed on as it is.
+	 */
+	private List<BaseCartGoods> sentCartGoods = null;
 
 	public AsyncTaskSyncCart(CartQueryListener listener, int type) {
 		super();
 		this.listener = listener;
 		this.type = type;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the thread that calls execute, before the background work starts, so the copy
+		// cannot race with the caller's own changes to the list.
+		if (cartGoods != null
+				&& (type == TASK_TYPE_UPDATECARTCOUNT || type == TASK_TYPE_UPDATE_COMMUNITY_CARTCOUNT)) {
+			sentCartGoods = new ArrayList<BaseCartGoods>(cartGoods);
+		}
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 			case TASK_TYPE_UPDATECARTCOUNT:
 				String communityCode = p[0];
 				String storeId = p[1];
-				result = OrderApi.fetchServerCartGoods(communityCode, cartGoods, storeId);
+				result = OrderApi.fetchServerCartGoods(communityCode, sentCartGoods, storeId);
 				retCode = result.getReturnCode();
 				break;
 
@@ -63,7 +82,7 @@
 			case TASK_TYPE_UPDATE_COMMUNITY_CARTCOUNT:
 				communityCode = p[0];
 				storeId = p[1];
-				result = OrderApi.fetchServerCartGoods(communityCode, cartGoods,storeId);
+				result = OrderApi.fetchServerCartGoods(communityCode, sentCartGoods,storeId);
 				retCode = result.getReturnCode();
 				break;
 
